The boot page record carries two picture addresses, one of them for Android, and neither stands in for the other. When the Android one is empty, a screen that reads it has nothing to show, even though the general one may be filled. Callers should be able to ask the record for the picture to display on Android and get whichever address is usable, with the raw values still readable.

The record keeps `b_android_pic` and `b_pictureaddress` as two independent strings, and the comment on the field says outright that neither falls back to the other when empty. That is fair for a plain holder, but it leaves the choice to every caller. Code that reads only the Android address gets an empty string or null whenever that value is missing, although a perfectly good picture may sit in the other field. The splash screen already takes its type and target address from this record, so it is probably the first place to want the picture decision too; whether it should switch over still has to be checked there.

I want the choice made once, next to the two fields it depends on. Putting the fallback into the getter for `b_android_pic` would be shorter, but it would change what existing callers get and hide the fact that the Android value was empty. Copying one address into the other in a setter is worse: the result would depend on the order in which the setters run, and an object filled directly through its fields would skip it. So I add a separate method, `pickAndroidPicture()`, that works out the answer on each call and stores nothing. I leave off a `get` prefix on purpose, because a mapper that goes by getters could otherwise treat the derived value as one more field of the record.

With `b_android_pic` set to "" and `b_pictureaddress` set to "a.png", reading the Android address today yields "", and the caller has to think of the second field itself. The new method yields "a.png" for the same record. With "b.png" in the Android field and "a.png" in the general one, it yields "b.png", so the specific picture keeps its priority.

An address made only of whitespace is as useless as an empty one, so a small private helper, `hasText`, treats null, "" and "  " alike. The same rule applies to the general address: if neither holds text the method returns null, which gives callers one value to test for instead of three. A usable address comes back exactly as stored, without trimming, since tidying the value is a different matter from choosing it. The method only answers which address to use; it says nothing about whether the picture can be loaded.

Two comments would become misleading and need to follow. The opening one says the values are read only through plain getters, and the field comment denies any fallback without pointing to where one now exists. Tests should pin down the priority when both addresses are filled, the fallback for a null, empty and blank Android value, null when both are unusable, and that calling the method leaves both stored strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a response with a code, a message and one nested data record, read and
- * written only through plain getters and setters. Every value, including ones named like ids, sort
- * keys or statuses, is kept as a String, so callers convert numbers themselves, and any field
- * never set stays null.
+ * written through plain getters and setters; the one derived value is the picture chosen by
+ * DataBean.pickAndroidPicture(). Every value, including ones named like ids, sort keys or
+ * statuses, is kept as a String, so callers convert numbers themselves, and any field never set
+ * stays null.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -49,8 +50,9 @@
         private String b_sort;
         private String b_status;
         /**
-         * This picture address is kept apart from b_pictureaddress; the two are independent and
-         * neither falls back to the other when empty.
+         * This picture address is kept apart from b_pictureaddress; the two are stored
+         * independently and neither getter falls back to the other when empty. Use
+         * pickAndroidPicture() to get whichever of them is usable.
          */
         private String b_android_pic;
         private String b_type_id;
@@ -111,6 +113,25 @@
             this.b_android_pic = b_android_pic;
         }
 
+        /**
+         * Picks the picture address to show on Android: b_android_pic if it has text, otherwise
+         * b_pictureaddress if that has text, otherwise null. The address is returned as stored.
+         * There is no get prefix, so that mappers do not take this for a field of the record.
+         */
+        public String pickAndroidPicture() {
+            if (hasText(b_android_pic)) {
+                return b_android_pic;
+            }
+            if (hasText(b_pictureaddress)) {
+                return b_pictureaddress;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getB_type_id() {
             return b_type_id;
         }
